The "no color" and "no sound" fallbacks in GetCurrentlyPlaying each repeat the same eager loading setup, and each getter must separately remember to skip the null that stands for "not loaded yet". Please define that loading and waiting behaviour in one place, so the two fallbacks cannot drift apart. Load timing, waiting and the resulting playing color and sound must stay exactly as they are.

Both fallback fields follow the same recipe. Each wraps a repository call in `flowFromBlock` and turns it into a StateFlow with `stateIn(appScope, SharingStarted.Eagerly, null)`. That null is only a marker for "still loading", yet it becomes part of each field's type. Each getter therefore has to undo it with `filterNotNull().first()` before it can build anything. The rule is split between two declarations and two functions, and the two declarations are already laid out differently. The comment explaining that the wait can be indefinite sits only in the color getter, although it applies equally to the sound getter.

I want the null to stay next to the `stateIn` call that introduces it. A small private extension on `Flow<T?>` can start the eager sharing and return the result through `filterNotNull()`, typed as `Flow<T>`. The fields then expose only loaded items, and each getter needs just `first()`. With no nullable value left to unwrap, the `let` blocks no longer earn their nesting, so the getters can build `PlayingColor.Content` and `PlayingSound` directly. The receiver accepts nullable elements because a null result from a load is skipped today, and that should remain true.

I considered building the playing color and sound inside the load itself, so that the shared flow would hold finished objects. That would move the `resolvedHatchId()` call into `appScope`, and an exception from it would then surface there instead of in whoever awaits the fallback. Replacing the flows with `async` has a similar drawback, because a failed load would be rethrown to every waiter. Keeping `stateIn` and leaving the mapping in the getters avoids both differences.

Suppose the color load is still running. The StateFlow holds null, so `filterNotNull().first()` suspends today, and `first()` on the filtered flow suspends in the same way afterwards. Once the load yields an item X, both forms return `PlayingColor.Content(0, X)`. For a sound item titled "Silence", both forms give a `PlayingSound` with `trackName` "Silence", `volume` 0, `type` `WindDownMode.NONE` and a null `channelName`. If a load never yields a non-null item, both forms wait indefinitely, and I will state that once on the shared helper. Sharing still starts when the fields are initialized, because the helper calls `stateIn` immediately and only the null filtering is deferred to collection.

The extension needs an import for `Flow`; everything else it uses is already in use here. Both fields and both getters are private, so a consumer such as `ContentDetailsViewModel`, which takes a `GetCurrentlyPlaying`, is unaffected. A test should use a fake data source whose two loads can be held back. It should check that each load starts once without a collector, that nothing is emitted until both have completed, and that the fallback values match those above. A second device state arriving later should reuse the loaded items without calling the data source again.

@@ -12,6 +12,7 @@
 import co.vallenor.rest.domain.model.resolvedHatchId
 import co.vallenor.util.extensions.flowFromBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,33 +43,33 @@
         }.distinctUntilChanged()
 
     private val fallbackNoColorDetails = flowFromBlock { superContentRepository.getNoColor() }
-        .stateIn(appScope, SharingStarted.Eagerly, null)
+        .loadEagerly(appScope)
 
-    private val fallbackNoSoundDetails = flowFromBlock {
-            superContentRepository.getNoSound()
-        }.stateIn(appScope, SharingStarted.Eagerly, null)
+    private val fallbackNoSoundDetails = flowFromBlock { superContentRepository.getNoSound() }
+        .loadEagerly(appScope)
 
     // Suspends until the fallback content has been loaded.
     private suspend fun getFallbackNoColorPlayingColor(): PlayingColor {
-        // Once the StateFlow holds a value, first() returns at once; if the load never yields one,
-        // this waits indefinitely. The brightness here is 0.
-        return fallbackNoColorDetails.filterNotNull().first().let { contentItem ->
-            PlayingColor.Content(0, contentItem)
-        }
+        // The brightness here is 0.
+        return PlayingColor.Content(0, fallbackNoColorDetails.first())
     }
 
     // Suspends until the fallback sound has been loaded.
     private suspend fun getFallbackNoSoundPlayingSound(): PlayingSound {
+        val soundItem = fallbackNoSoundDetails.first()
         // The fallback sound has volume 0, wind-down type NONE and no channel.
-        return fallbackNoSoundDetails.filterNotNull().first().let { soundItem ->
-            PlayingSound(
-                trackContentId = soundItem.contentId.resolvedHatchId(),
-                trackName = soundItem.title,
-                imageUrl = soundItem.imageUrl,
-                type = WindDownMode.NONE,
-                volume = 0,
-                channelName = null
-            )
-        }
+        return PlayingSound(
+            trackContentId = soundItem.contentId.resolvedHatchId(),
+            trackName = soundItem.title,
+            imageUrl = soundItem.imageUrl,
+            type = WindDownMode.NONE,
+            volume = 0,
+            channelName = null
+        )
     }
+
+    // Starts the load at once in the given scope and keeps its value. Once a value is held, first()
+    // on the result returns at once; if the load never yields one, it waits indefinitely.
+    private fun <T : Any> Flow<T?>.loadEagerly(scope: CoroutineScope): Flow<T> =
+        stateIn(scope, SharingStarted.Eagerly, null).filterNotNull()
 }
